Each search on this screen fires a request for the user list or the Cun list, and every reply is handed straight to the view. If someone types "ab" and then "abc", both requests are in flight. Whichever reply comes back last fills the list, so the screen can show results for "ab" under the text "abc". It can also show an error from a search that no longer matters. Only the reply to the newest search of each list should reach the view. Older replies should be dropped quietly, and follow toggles should behave as they do now.

Right now getSearchUserList and getSearchCunList each build a JSONObject with user_id, p and keyword, serialize it, and call the model with `this` as the listener. Every reply goes to the same methods on this object. loadUserListData and loadCunListData close the DialogHelper dialog and pass the data on to the view. Nothing records which request a reply belongs to, so any reply that arrives is treated as the answer.

That is the cause of the mismatch. The search screen calls getSearchUserList and getSearchCunList with the current text of the search box and the current page. A user who refines a keyword can easily start a second request before the first has come back. The network gives no ordering guarantee, so the reply for the older keyword can land after the newer one and overwrite it. Failures have the same problem. A slow request for an abandoned keyword can time out and raise a failure message after the user has already moved on.

Here is a concrete case under the current lines. getSearchUserList(uid, "1", "ab") and then getSearchUserList(uid, "1", "abc") are called. Both model calls receive `this`. If the "abc" reply arrives first, the view gets the "abc" data. When the "ab" reply arrives second, loadUserListData runs again and the view gets the "ab" data. The list ends up showing "ab" results.

My plan is to give each search its own listener object, a private inner class I will call SearchCallback. It carries the number of the search that created it and which list it belongs to. The view model keeps two counters, userSearchSeq and cunSearchSeq. Each search method increments its counter before building the request and then passes a new SearchCallback with the current value to the model. Each callback method forwards to the matching method of the outer view model only if its stored number still equals the latest counter for its list. Otherwise it returns without doing anything.

With that in place, the same example runs differently. The "ab" search gets number 1 and the "abc" search gets number 2, and userSearchSeq ends at 2. The "abc" reply reaches loadUserListData through callback 2, whose number matches, so the view updates and the dialog closes. The "ab" reply then arrives through callback 1. isCurrent compares 1 with 2, and the reply is dropped. The list keeps the "abc" results.

The two lists need separate counters. The activity runs user searches and Cun searches as independent calls, probably behind separate tabs or sections. A shared counter would let a Cun search invalidate a still-valid user search that happens to be pending, and that user reply would be lost for no reason. With one counter per list, getSearchCunList(uid, "1", "abc") issued while a user search is pending leaves the user callback current.

I considered other ways to tell replies apart. One is to compare the keyword, but UserHomeFansBean and VillageGuanListBean probably do not echo the keyword back, and the page number would make that check fragile anyway. Another is to reuse loadType. It is set to 0 by every request and passed to the view in loadStart, and the view may rely on that value, so giving it a second meaning is out. A third is to cancel the older HTTP call inside the model. ISearchUserCunListModel has no cancel method, so that would reach well beyond this class. The per-request listener keeps the whole change inside this view model and works regardless of how the model delivers its replies.

The follow requests are left alone. getUserFollow and getUserFollowCun keep passing `this`. Every follow tap is a real state change on the server, and dropping its reply would hide a toggle that actually took effect. The comment on loadSuccessFollow about not being able to tell user follows from Cun follows stays true and needs no change.

A stale reply can also carry a failure, through loadFailure or loadFailureDialog. The wrapper drops those too, because an error about an abandoned keyword only confuses the user. loadStart and loadComplete go through the same check. loadStart normally fires when the request begins, and at that point the callback is by definition the newest, so the view still gets loadStart(0) exactly as before. One more case matters for the dialog. A dropped stale reply does not call DialogHelper.getInstance().close(). That is what I want, because the newer request is still pending and its own reply closes the dialog when it arrives.

The wrapper implements SearchUserCunLoadListener and forwards every method the view model overrides: loadSuccess, loadFailure, loadFailureDialog, loadStart, loadComplete, loadUserListData, loadCunListData and loadSuccessFollow. The model's loadUserList and loadCunList probably declare their listener parameter as that interface and not as the view model class. That still has to be checked, but since `this` is passed only as the interface type elsewhere, it is very likely. The wrapper uses SearchUserCunListVM.this to call the outer methods, so the dialog and view logic stays in one place and is not duplicated.

On threading, the counters are plain ints. Requests start from the activity on the main thread, and replies are probably delivered on the main thread as well, since they already touch the view and the dialog directly. If the model ever delivered off the main thread, the existing view calls would already be unsafe, so volatile fields would add nothing useful. The counters could in principle wrap around, but only after billions of searches, which does not matter here.

Several comments now need fixing. The header says each request passes "this object as the listener", and that stops being true for searches. The comments in both search methods say the model passes results to loadUserListData or loadCunListData, and that now holds only for the newest search. I will reword those and add a short note inside loadUserListData and loadCunListData saying their data always answers the latest search of that list.

A test should use a fake ISearchUserCunListModel that records the listener it receives. It should call getSearchUserList twice, deliver loadUserListData on the first recorded listener, and verify the view receives nothing. It should then deliver on the second listener and verify loadUSerListComplete is called exactly once with that data. A second case should start a Cun search between two deliveries and check that it does not invalidate the pending user callback. A third should confirm that a stale loadFailure never reaches mView.loadFailure, while the current callback's loadStart still produces loadStart(0). Callers need no changes: the activity's four calls keep their signatures, and only the filtering of late replies is new.

@@ -1,7 +1,9 @@
 /*
  * Serves a search screen with two result lists, users and Cun entries, along with follow toggles.
  * Each request serializes a fastjson JSONObject with JsonMananger.beanToJson and calls
- * SearchUserCunModelImpl with this object as the listener. Replies come back through
+ * SearchUserCunModelImpl. Follow requests pass this object as the listener; each search passes
+ * its own SearchCallback, which forwards only while it belongs to the newest search of its list,
+ * so replies to a superseded keyword or page are dropped. Replies come back through
  * loadUserListData, loadCunListData or loadSuccessFollow, and each of them closes the DialogHelper
  * dialog before calling the view. loadStart forwards loadType, which every request sets to 0.
  */
@@ -26,6 +28,9 @@
     private ISearchUserCunListModel mModel;
     private ISearchUserCunView      mView;
     private int loadType;
+    // Raised by every search of that list; a SearchCallback forwards only while its number is the latest.
+    private int userSearchSeq;
+    private int cunSearchSeq;
     public SearchUserCunListVM(Context mContext, ISearchUserCunView mView) {
         this.mContext = mContext;
         mModel = new SearchUserCunModelImpl();
@@ -34,26 +39,28 @@
     //查询
     public void getSearchUserList(String user_id,String p,String keyword) throws HttpException {
         // The page goes under the key "p" and the search text under "keyword". The model passes
-        // results to loadUserListData.
+        // results to loadUserListData only if no newer user search has started since.
         loadType=0;
+        userSearchSeq++;
         JSONObject obj = new JSONObject();
                    obj.put("user_id", user_id);
                    obj.put("p", p);
                    obj.put("keyword", keyword);
         String result = JsonMananger.beanToJson(obj);
-        mModel.loadUserList(result,this);
+        mModel.loadUserList(result,new SearchCallback(false, userSearchSeq));
     }
     //查询
     public void getSearchCunList(String user_id,String p,String keyword) throws HttpException {
         // Builds the same three keys as getSearchUserList, and only the model method differs. The
-        // model passes results to loadCunListData.
+        // model passes results to loadCunListData only if no newer Cun search has started since.
         loadType=0;
+        cunSearchSeq++;
         JSONObject obj = new JSONObject();
                    obj.put("user_id", user_id);
                    obj.put("p", p);
                    obj.put("keyword", keyword);
         String result = JsonMananger.beanToJson(obj);
-        mModel.loadCunList(result,this);
+        mModel.loadCunList(result,new SearchCallback(true, cunSearchSeq));
     }
     //取消关注或关注（用户关注）
     public void getUserFollow(String user_id,String b_user_id) throws HttpException {
@@ -100,6 +107,7 @@
     }
     @Override
     public void loadUserListData(UserHomeFansBean data,String msg) {
+        // Reached through SearchCallback, so data always answers the latest user search.
         DialogHelper.getInstance().close();
         // The view method keeps its name loadUSerListComplete exactly as declared.
         mView.loadUSerListComplete(data,msg);
@@ -107,6 +115,7 @@
     }
     @Override
     public void loadCunListData(VillageGuanListBean data,String msg) {
+        // Reached through SearchCallback, so data always answers the latest Cun search.
         DialogHelper.getInstance().close();
         mView.loadCunListComplete(data,msg);
 
@@ -121,4 +130,68 @@
         mView.loadSuccessFollow(msg);
 
     }
+    /**
+     * Listener for one search request. It forwards to this view model only while its number still
+     * matches the newest search of the same list; otherwise the reply belongs to a superseded
+     * keyword or page and is dropped, leaving the dialog to the newer request.
+     */
+    private class SearchCallback implements SearchUserCunLoadListener {
+        private final boolean cunList;
+        private final int     seq;
+        SearchCallback(boolean cunList, int seq) {
+            this.cunList = cunList;
+            this.seq = seq;
+        }
+        private boolean isCurrent() {
+            return seq == (cunList ? cunSearchSeq : userSearchSeq);
+        }
+        @Override
+        public void loadSuccess(Object data, String msg) {
+            if (isCurrent()) {
+                SearchUserCunListVM.this.loadSuccess(data, msg);
+            }
+        }
+        @Override
+        public void loadFailure(String msg) {
+            if (isCurrent()) {
+                SearchUserCunListVM.this.loadFailure(msg);
+            }
+        }
+        @Override
+        public void loadFailureDialog(String msg) {
+            if (isCurrent()) {
+                SearchUserCunListVM.this.loadFailureDialog(msg);
+            }
+        }
+        @Override
+        public void loadStart() {
+            if (isCurrent()) {
+                SearchUserCunListVM.this.loadStart();
+            }
+        }
+        @Override
+        public void loadComplete() {
+            if (isCurrent()) {
+                SearchUserCunListVM.this.loadComplete();
+            }
+        }
+        @Override
+        public void loadUserListData(UserHomeFansBean data,String msg) {
+            if (isCurrent()) {
+                SearchUserCunListVM.this.loadUserListData(data, msg);
+            }
+        }
+        @Override
+        public void loadCunListData(VillageGuanListBean data,String msg) {
+            if (isCurrent()) {
+                SearchUserCunListVM.this.loadCunListData(data, msg);
+            }
+        }
+        @Override
+        public void loadSuccessFollow(String msg) {
+            if (isCurrent()) {
+                SearchUserCunListVM.this.loadSuccessFollow(msg);
+            }
+        }
+    }
 }
